The replay encoder stamps every frame at frameCount × 1,000,000 / fps, so the output always plays as though frames arrived at a perfectly steady rate. Replay captures often drop or delay frames. A dropped or delayed frame makes the rest of the video run fast and drift out of sync with real time.

Callers should be able to give each frame its own presentation time in microseconds. Out-of-order or negative times should be rejected clearly. The end of the video should land just after the last frame. Existing callers that pass only the image must get exactly the timestamps they get today.

Today `addFrame` takes only the RGBA bytes. It passes `frameCount * 1_000_000L / fps` as the presentation time to `queueInputBuffer`, and `finish` stamps the end-of-stream buffer with the same formula for the next frame number. Time in the file therefore comes only from how many frames were added and the configured rate. At 30 fps three frames get 0, 33333 and 66666, and end-of-stream gets 100000.

This works when the producer delivers frames exactly on schedule. A replay recorder that grabs frames from a render loop cannot promise that. If it misses a frame, the encoded clip is one frame shorter than the real event and everything after the gap moves earlier. If frames arrive in bursts, playback speeds up. The muxer writes whatever times the codec carries through, so the fix belongs where the time is chosen.

The feature I want is a second `addFrame` overload that takes an explicit presentation time in microseconds. The existing one-argument method stays public and keeps its signature, because callers use it directly. The two-argument method becomes the one that does the conversion and queueing. The one-argument method only computes a time and delegates. This way the long RGB-to-YUV loop stays in one place and does not need to change.

I considered changing `fps` into something callers adjust per frame, or adding a "frame duration" argument. Both still derive time from a running count and only push the drift somewhere else. An absolute timestamp is what capture code usually has on hand, and it is exactly what `queueInputBuffer` expects. It is the smallest honest interface.

To validate and to place the end of the stream, I need to remember the last queued time. I add a `lastTimeUs` field that starts at -1, meaning nothing has been queued yet. The explicit overload rejects negative times and any time not strictly greater than `lastTimeUs`, throwing `IOException` like the other checks in this class. These checks must run before `input()`. If a bad time were found after an input buffer was dequeued, that buffer would be held and never queued. The existing size check must stay first. Passing a three-bytes-per-pixel array after `finish` should still fail with the "Unexpected video image size" message, and it must not reach a now-null codec.

The default path has to produce the same numbers as before. For a caller who only uses the one-argument method, `frameCount * 1_000_000L / fps` strictly increases from frame to frame as long as fps is at most a million. So the new rule "use the frame-count time, unless it is not past the last time" always takes the frame-count branch, and the values are identical. The fallback only matters when explicit times have been mixed in. For example, explicit 0 and then 500000 at 30 fps, followed by a plain `addFrame`: frameCount is 2, so the formula gives 66666. That is not past 500000, so the frame goes at 500000 plus one frame interval, 533333. I define the interval in a small helper as `1_000_000L / fps`, clamped to at least 1. The clamp keeps the fallback strictly increasing even for absurd rates where the division would give zero.

`finish` needs the same care. Previously end-of-stream sat at `frameCount * 1_000_000L / fps`. With explicit times, that can fall before the last real frame. For example, frames at 0, 50000 and 200000 at 30 fps would put end-of-stream at 100000, behind the last sample. I now take the larger of the old formula and `lastTimeUs` plus one frame interval. For that example the end moves to 233333, so the last frame keeps a nominal duration.

For a pure default run the maximum must still be the old value. With a = 1,000,000 / fps, the floor of n·a is never below the floor of (n−1)·a plus the floor of a. So at 30 fps with three frames it is max(100000, 66666 + 33333) = 100000, as before. When nothing has been queued, `lastTimeUs` is -1 and I skip the comparison entirely. The end stays at 0, as it does now, and the existing "Empty or incomplete video" path is unaffected.

`frameCount` still counts frames in both paths. The default timestamp and `finish` both rely on it. Incrementing it next to the assignment of `lastTimeUs`, right after the successful `queueInputBuffer`, keeps the two in step. A frame that fails before queueing advances neither.

The comment above the queue call currently explains the timestamp as the frame-count formula with the 30 fps example. That would become false, so I rewrite it to say the time is whatever the caller or the default chose, and keep the note about the nominal 4:2:0 size. The comment above the end-of-stream queue also changes, to describe the new rule. The class header says frames are queued "with a timestamp derived from frame count and fps". That needs to mention the explicit option too.

There are edge cases I deliberately do not handle. I do not re-base explicit times so that the first frame starts at zero. A caller passing uptime-based microseconds gets a video that starts late, and that is their choice to normalise. I also do not allow equal timestamps. Two samples at one time in an MP4 track are meaningless, and the codec's output order would not help. I keep microseconds as the unit because that is what the codec API takes, and converting inside would only invite rounding questions.

No other part of the file depends on the timestamp. `drain` writes whatever `info.presentationTimeUs` the codec reports. The muxer start, the copy into shared storage and `close` are untouched. The returned display path is unchanged, so the existing expectation of "Movies/POOL LIVE GLOBAL/replay-1.mp4" still holds.

A test should pin several things. The default path still produces a file, and finish returns the same path. Explicit increasing times such as 0, 50000 and 200000 encode successfully. An explicit time equal to or below the previous one throws `IOException` without consuming a frame, and the encoder remains usable afterwards with a later time. A negative time throws. Mixing a plain `addFrame` after an explicit late time does not throw. Ideally the test would read back the muxed file's duration to check that end-of-stream landed after the last frame, but the behavioural checks above are the essential part.

@@ -2,8 +2,10 @@
  * Encodes a sequence of RGBA frames as H.264 into an MP4 file, then copies the finished file into
  * shared video storage. The constructor configures an AVC encoder for flexible YUV 4:2:0 input,
  * opens the muxer on path and starts the codec. addFrame converts each frame into the codec's
- * input image, queues it with a timestamp derived from frame count and fps, and drains any ready
- * output. finish queues end-of-stream, drains until the end flag, stops the muxer and publishes
+ * input image, queues it with either a caller-supplied presentation time or a timestamp derived
+ * from frame count and fps, and drains any ready output. Times must strictly increase.
+ * finish queues end-of-stream just after the last frame, drains until the end flag, stops the
+ * muxer and publishes
  * the file, deleting the source. The track is added only when the codec reports its output format;
  * close releases whatever remains.
  */
@@ -54,6 +56,10 @@
      * Set only when the codec emits the end-of-stream flag; finish requires it.
      */
     private boolean eos;
+    /**
+     * Presentation time of the last queued frame in microseconds, or -1 before the first frame.
+     */
+    private long lastTimeUs = -1;
 
     public ReplayVideoEncoderV35(Context context, String path, int width, int height, int fps) throws IOException {
         this.context = context.getApplicationContext();
@@ -93,6 +99,11 @@
         throw new IOException("Video encoder input timeout");
     }
 
+    /** Nominal spacing of frames at the configured rate, never less than one microsecond. */
+    private long frameIntervalUs() {
+        return Math.max(1L, 1_000_000L / fps);
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
@@ -105,9 +116,27 @@
         return rgba[(sourceY * width + x) * 4 + offset] & 0xFF;
     }
 
+    /**
+     * Queues a frame at the next nominal time, frameCount * 1000000 / fps. If explicit times have
+     * already moved past that, the frame goes one frame interval after the last one instead.
+     */
     public void addFrame(byte[] rgba) throws IOException {
+        // At 30 fps, frame 3 gets 3*1000000/30 = 100000 unless an explicit time is already later.
+        long timeUs = frameCount * 1_000_000L / fps;
+        if (timeUs <= lastTimeUs) timeUs = lastTimeUs + frameIntervalUs();
+        addFrame(rgba, timeUs);
+    }
+
+    /**
+     * Queues a frame at an explicit presentation time in microseconds, for captures whose frames
+     * do not arrive at a steady rate. Times must be non-negative and strictly increasing.
+     */
+    public void addFrame(byte[] rgba, long presentationTimeUs) throws IOException {
         // Exactly four bytes per pixel are required; for example, 1280x720 needs 3,686,400 bytes.
         if (rgba.length != width * height * 4) throw new IOException("Unexpected video image size");
+        // Times are checked before an input buffer is taken, so a rejected frame holds none.
+        if (presentationTimeUs < 0) throw new IOException("Negative video frame time");
+        if (presentationTimeUs <= lastTimeUs) throw new IOException("Video frame times must increase");
         int index = input();
         Image image = codec.getInputImage(index);
         // Three separate planes are required. Writes are absolute from each plane's starting
@@ -155,9 +184,10 @@
                 }
             }
         }
-        // The timestamp is in microseconds: at 30 fps, frame 3 gets 3*1000000/30 = 100000. The
-        // size given is the nominal 4:2:0 size, width*height*3/2.
-        codec.queueInputBuffer(index, 0, width * height * 3 / 2, frameCount * 1_000_000L / fps, 0);
+        // The timestamp is in microseconds, as supplied or as chosen by the single-argument
+        // addFrame. The size given is the nominal 4:2:0 size, width*height*3/2.
+        codec.queueInputBuffer(index, 0, width * height * 3 / 2, presentationTimeUs, 0);
+        lastTimeUs = presentationTimeUs;
         frameCount++;
         // A non-blocking drain after each frame, so encoded output is muxed as it appears.
         drain(false);
@@ -214,8 +244,12 @@
 
     public String finish() throws IOException {
         int index = input();
-        // An empty buffer carrying the end flag, stamped just after the last frame.
-        codec.queueInputBuffer(index, 0, 0, frameCount * 1_000_000L / fps, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // An empty buffer carrying the end flag, stamped just after the last frame: the nominal
+        // time of the next frame, or one frame interval after the last explicit time if later.
+        // At 30 fps, frames at 0, 50000 and 200000 end at max(100000, 233333) = 233333.
+        long endTimeUs = frameCount * 1_000_000L / fps;
+        if (lastTimeUs >= 0) endTimeUs = Math.max(endTimeUs, lastTimeUs + frameIntervalUs());
+        codec.queueInputBuffer(index, 0, 0, endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         drain(true);
         // Fails when no end flag arrived or no samples were written; close is then left to release
         // the resources.
